When a check dialog ends with backward navigation, the result ignores the model's request to return to the dialog overview. If `navigateBackToDialogOverview` is set, the user still lands in the target dialog, whereas both forward actions go to the overview. The callback is also not told that the backward call comes from the check dialog; it gets null where the forward actions pass true. Backward navigation should honour the overview request and otherwise identify itself to the callback as coming from the check dialog. It should still report false for back-pressed, and forward navigation must behave as it does now.

The handler picks its behaviour from `checkDialogModel.action`, and three of the actions navigate. The two forward actions first look at `checkDialogModel.navigateBackToDialogOverview`. If it is set, they call `viewModel.navigateToDialogOverView` with `comingFrom` and the target path; otherwise they call `checkDialogCallback`. The branch for `BACKWARD_NAV_TO_SELECTED_DIALOG` has no such test. It always calls the callback, so a model that asks for the overview gets a different result only because the direction is backward.

There is a second difference in the same branch. The forward branches pass true as the last callback argument, and the comment beside that call says that true marks the call as coming from the check dialog. The backward branch passes null there, although its call comes from exactly the same check dialog. Whatever the callback does with that marker, it probably cannot treat a backward call as a check-dialog call today. Both gaps come from one cause: the navigation steps are written out separately in each branch, and the backward copy lacks two details that the forward copies have.

A concrete case shows the first gap. Take a model with action `BACKWARD_NAV_TO_SELECTED_DIALOG`, target path "a/b", `navigateBackToDialogOverview` true and `comingFromBackPressed` true. The present code calls the callback with "a/b", `comingFrom`, false and null, and the view model is never asked for the overview. With the new code, `navigateToDialogOverView` receives `comingFrom` and "a/b", and the callback is not called at all. That is what a forward action with the same model values already does.

With the overview flag false and everything else equal, the callback is still the right destination. Today it receives "a/b", `comingFrom`, false and null; afterwards it receives "a/b", `comingFrom`, false and true. Only the marker differs, so the target dialog and the back-pressed value stay as they are for that model.

The smallest fix would be to copy the `if` from a forward branch into the backward branch and replace null with true. I decide against it because it would create a third copy of the same dozen lines, and separate copies are how this branch came to differ in the first place. I prefer a private function, `navigateToTarget`, that holds the overview decision and the callback call once. All three navigating branches then call it, and a later change to the overview rule reaches every direction.

The one thing that legitimately differs between the directions is the back-pressed value. The forward branches pass on `checkDialogModel.comingFromBackPressed`, while the backward branch passes a fixed false. I keep that distinction by making the value the only parameter of `navigateToTarget`. The fixed false looks deliberate, because the model's value is available in that branch and is not used. Passing the model's value on instead would change how the callback sees the back button, and nothing in this code suggests that this is wrong.

I also consider grouping all three actions under a single `when` entry, in the way the staying actions are grouped. That would need another test on the action inside the shared entry to choose the back-pressed value, which would be harder to read than two branches with different arguments. Keeping the branches separate also leaves the German comments above them in place, and those comments explain what each action means to the user.

The missing target path needs care, because the two destinations treat it differently. The overview call receives `targetDialogPath` as it is, including null, while the callback receives `orEmpty()`. I keep both conventions in the shared function. A backward model with a null path and the overview flag set therefore passes null to the view model, where today it passes an empty string to the callback. The overview call already gets a nullable path from the forward branches, so no new kind of value reaches it.

The forward actions must not change, and moving their code into one function does not change them. For a forward model with path "a/b", the overview flag false and `comingFromBackPressed` true, the callback receives "a/b", `comingFrom`, true and true both before and after. With the flag set, the overview call gets the same two arguments as now. The order of evaluation has no visible effect either, because the back-pressed value is only read from the model before the flag is tested.

Some comments have to follow the behaviour. The comment in the backward branch states that it ignores the overview flag and passes null for the marker, and both statements would become false. The note above the `when` speaks only of the forward actions sharing steps, so it should say that backward navigation shares them as well and differs only in the back-pressed flag. The introduction at the top should describe when the overview is chosen instead of listing the destinations as plain alternatives.

One thing still has to be checked outside this class: what the callback does when the last argument is true for a backward call. It already handles true from the forward actions, so the value itself is not new to it, but its combination with a backward target may be. The place that builds the model should probably also be checked for backward models that set the overview flag, since those now lead to the overview.

Tests should pin down both backward cases. With the overview flag set, the view model is asked for the overview once with `comingFrom` and the unmodified path, and the callback stays silent. With the flag cleared, the callback receives false and true as its last two arguments, even when the model's own back-pressed value is true. A null path belongs in both cases, and one test per forward action should confirm that the model's back-pressed value still arrives.

@@ -1,7 +1,8 @@
 /*
  * Carries out the result action of a check dialog when invoked as a no-argument function. The
- * action either navigates to the dialog overview through the view model, or hands a target path to
- * the callback, or tells the view model the user answered NO so they stay and correct their input.
+ * navigating actions, forward and backward alike, go to the dialog overview through the view model
+ * if the model asks for it, and otherwise hand a target path to the callback. The staying actions
+ * tell the view model the user answered NO so they stay and correct their input.
  * An action not handled here only shows an info popup.
  */
 package de.priraria.steuerphone2020.global.view
@@ -34,56 +35,25 @@
     ) -> Unit
 ) : () -> Unit {
     override fun invoke() {
-        // The model's action alone picks the branch. The two forward actions take identical steps.
+        // The model's action alone picks the branch. The forward and backward actions share the
+        // same navigation steps and differ only in the back-pressed flag they hand on.
         when (checkDialogModel.action) {
 
             // Aktuellen Dialog neu laden
             FORWARD_AND_RELOAD_CURRENT_DIALOG -> {
-                // When this flag is set, the view model goes to the overview with the target path,
-                // which may still be null, and the callback is skipped.
-                if (checkDialogModel.navigateBackToDialogOverview) {
-                    viewModel.navigateToDialogOverView(
-                        comingFrom, checkDialogModel.targetDialogPath
-                    )
-                } else {
-                    // A null target path becomes an empty string. The back-pressed flag is passed
-                    // through from the model, and true marks the call as coming from the check
-                    // dialog.
-                    checkDialogCallback(
-                        checkDialogModel.targetDialogPath.orEmpty(),
-                        comingFrom,
-                        checkDialogModel.comingFromBackPressed,
-                        true
-                    )
-                }
+                navigateToTarget(checkDialogModel.comingFromBackPressed)
             }
 
             // Vorwärts-Navigation mit Aufruf des gewünschten Dialogs
             FORWARD_AND_BACKWARD_NAV_TO_SELECTED_DIALOG -> {
-                if (checkDialogModel.navigateBackToDialogOverview) {
-                    viewModel.navigateToDialogOverView(
-                        comingFrom, checkDialogModel.targetDialogPath
-                    )
-                } else {
-                    checkDialogCallback(
-                        checkDialogModel.targetDialogPath.orEmpty(),
-                        comingFrom,
-                        checkDialogModel.comingFromBackPressed,
-                        true
-                    )
-                }
+                navigateToTarget(checkDialogModel.comingFromBackPressed)
             }
 
             // Zurück-Navigation zum aufrufenden Dialog
             BACKWARD_NAV_TO_SELECTED_DIALOG -> {
-                // Backward navigation ignores the overview flag. It always passes false for
-                // back-pressed and null for the check-dialog marker.
-                checkDialogCallback(
-                    checkDialogModel.targetDialogPath.orEmpty(),
-                    comingFrom,
-                    false,
-                    null
-                )
+                // Backward navigation always passes false for back-pressed, whatever the model
+                // says.
+                navigateToTarget(false)
             }
 
             //Einfach nur im Dialog bleiben und den User seine Eingabe korrigieren lassen
@@ -102,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Navigiert zur Dialog-Übersicht, wenn das Model es verlangt, sonst zum Ziel-Dialog.
+     */
+    private fun navigateToTarget(comingFromBackPressed: Boolean?) {
+        // When this flag is set, the view model goes to the overview with the target path,
+        // which may still be null, and the callback is skipped.
+        if (checkDialogModel.navigateBackToDialogOverview) {
+            viewModel.navigateToDialogOverView(
+                comingFrom, checkDialogModel.targetDialogPath
+            )
+        } else {
+            // A null target path becomes an empty string, and true marks the call as coming from
+            // the check dialog.
+            checkDialogCallback(
+                checkDialogModel.targetDialogPath.orEmpty(),
+                comingFrom,
+                comingFromBackPressed,
+                true
+            )
+        }
+    }
 }
